Holding the rewind or forward button always moves by the same number of seconds on every repeat tick, however long the press lasts. With a step of 10 seconds, going back an hour takes 360 ticks, so holding is a poor way to cross a long recording. We want callers to be able to opt in to a hold that speeds up in stages to a sensible ceiling, and to be told when the speed changes so that the player can show it. Quick taps and buttons that do not opt in must behave exactly as they do now.

The hold callback does the same thing on every tick: while state is State.HOLD, it adds seekTimeSec to currentSeekTimeSec, passes seekTimeSec * direct to onLongTap, and calls trackHold to schedule the next tick. Nothing in it depends on how long the press has lasted. The total therefore grows linearly, and the hundredth tick moves exactly as far as the first.

With seekTimeSec at its default of 10, an hour is 3600 seconds and needs 360 ticks. A larger seekTimeSec would shorten that, but the same property also defines the step for a quick tap. A step that suits a long hold is too coarse for a tap, so one constant cannot serve both uses well. The missing piece is a hold step that starts at seekTimeSec and grows.

A caller could try to do this from outside, because seekTimeSec is a public var and onLongTap fires on each tick. It would have to count ticks, raise seekTimeSec during the hold, and restore it before the next tap. That repeats state which this class is better placed to own, and one missed restore makes a later tap jump too far. I prefer to leave seekTimeSec as the base step and multiply it by a factor only inside the hold.

Another option is to make the ticks themselves come faster. Each tick invokes onLongTap, so that would also multiply the callbacks and probably the work the player does in response. Growing the step keeps the number of callbacks per hold as it is, and the callback already carries the size of the step, so listeners that add up what they receive stay correct.

The behaviour has to be opt-in. Somebody may handle onLongTap on the assumption that each call means one fixed step, and the view bindings hold both a forwardButton and a nextEventButton of this type, which need not want the same hold behaviour. I therefore add accelerateOnHold with a default of false. While it is false the factor is always 1, so the step is seekTimeSec * 1 and both the total and the reported values match the present ones.

For the growth I choose a simple staircase: the factor starts at 1, rises by 1 after every five ticks, and stops at 6. The first five ticks keep the ordinary step, so a short hold remains precise. The ceiling matters because an unbounded factor would soon make it impossible to release near the intended position. With a base of 10 seconds the largest step is 60, which is still a unit a viewer can follow.

Take the left button with seekTimeSec 10 and a hold of twelve ticks. Today every tick reports -10 and the total is -120. With accelerateOnHold set, ticks one to five report -10, ticks six to ten report -20, and ticks eleven and twelve report -30, so the total is -210. For the hour, 25 ticks cover 750 seconds, and 48 more ticks at 60 seconds cover the rest, which makes 73 ticks instead of 360.

The boundary needs care. The factor is computed from holdTickCount before the current tick is counted, as 1 + holdTickCount / TICKS_PER_HOLD_FACTOR. On the fifth tick the count is 4 and the factor is 1; on the sixth the count is 5 and the factor becomes 2. On the 26th tick the count is 25 and the factor reaches 6, and from the 31st tick coerceAtMost holds it there. The step must also be computed once per tick and used for both the total and onLongTap, otherwise the two could disagree.

Callers who show the speed need to know when it changes. They could divide the onLongTap value by seekTimeSec, but a dedicated onHoldFactorChange is clearer and fires only on a real change. It runs before onLongTap reports the first step of the new size, so a label is up to date when the position moves. It is also called with 1 when an accelerated press ends. That way the label can be cleared from the same callback, without relying on onUpAfterHold firing for every kind of release, which I would still have to check.

The reset belongs at the end of the release handling, beside the lines that set state to State.AWAIT and currentSeekTimeSec to 0. Those lines follow the whole when, so they run whichever branch was taken. Resetting there sets holdTickCount to 0 and returns the factor to 1, so each new hold starts slowly again. After a quick tap the factor is already 1, so the listener hears nothing. Whether disabling the button in the middle of a hold also reaches this reset is a separate question that still has to be checked.

Changing accelerateOnHold during a hold is legal and needs no special handling. Ticks are counted whether it is on or off, so switching it on applies the factor that matches the length of the hold so far, and switching it off brings the next tick back to one plain step and reports factor 1. The class comment says that holding reports one step on each repeat tick, which is no longer the full story, so it has to mention the acceleration. The comment in the tick callback needs the same correction, because it gives -10 as the value per tick.

A test should first pin the default: six ticks on a left button give six reports of -10, a total of -60, and no call to onHoldFactorChange. With acceleration on, the same hold should give five reports of -10 and one of -20, a total of -70, and factor calls of 2 and then 1 on release. Further cases should check that a right button reports the same sizes with a positive sign, that the step stays at 60 past the 31st tick, that a second hold begins at 10 again, and that a quick tap still reports a single step with acceleration enabled.

@@ -1,7 +1,9 @@
 /*
  * Turns a rewind or forward button into a seek control that reports signed seconds: a quick tap
- * reports one step, while holding past a delay reports one step on each repeat tick and the total
- * on release. Touch events drive a three-value state (AWAIT, TAP, HOLD) and a main-looper Handler
+ * reports one step, while holding past a delay reports a step on each repeat tick and the total
+ * on release. The hold step stays the same unless the caller turns on acceleration, which makes it
+ * grow in stages up to a fixed factor.
+ * Touch events drive a three-value state (AWAIT, TAP, HOLD) and a main-looper Handler
  * that posts delayed messages; the handler callbacks move TAP to HOLD and count ticks, and the
  * release branch reads the state, reports, then resets. Styled attributes pick the direction and
  * icon at construction, and enabling or disabling fades the view's alpha.
@@ -108,6 +110,19 @@
 
     var seekTimeSec = 10
 
+    /**
+     * While true, a long hold seeks faster: the step of each hold tick is seekTimeSec times a
+     * factor that grows with the number of ticks in the current hold. While false, every hold tick
+     * is exactly seekTimeSec. A quick tap is never affected.
+     */
+    var accelerateOnHold = false
+
+    /**
+     * Ticks already reported in the current hold, and the factor used for the latest of them.
+     */
+    private var holdTickCount = 0
+    private var holdFactor = MIN_HOLD_FACTOR
+
     private var state: Int = State.AWAIT
     var onTap: ((Int) -> Unit)? = null
     var onTapEvent: ((Boolean) -> Unit)? = null
@@ -116,8 +131,22 @@
     var onHoldStart: (() -> Unit)? = null
     var onUpAfterHold: ((Int) -> Unit)? = null
 
+    /**
+     * Gets the new factor whenever the hold speed changes, before onLongTap reports the first step
+     * of that size, and gets 1 when an accelerated press ends.
+     */
+    var onHoldFactorChange: ((Int) -> Unit)? = null
+
     companion object {
         private const val ENABLED_DURATION = 300L
+
+        private const val MIN_HOLD_FACTOR = 1
+        private const val MAX_HOLD_FACTOR = 6
+
+        /**
+         * Number of hold ticks after which the factor grows by one.
+         */
+        private const val TICKS_PER_HOLD_FACTOR = 5
 
     }
 
@@ -140,10 +169,11 @@
             }
         }, {
             if (state == State.HOLD) {
-                // Each tick adds one step to the total but reports only that step, e.g. -10 per
-                // tick on the left button.
-                currentSeekTimeSec += seekTimeSec
-                onLongTap?.invoke(seekTimeSec * direct)
+                // Each tick adds its step to the total but reports only that step, e.g. -10 on the
+                // left button, or -20 once an accelerated hold has reached factor 2.
+                val stepSec = nextHoldStepSec()
+                currentSeekTimeSec += stepSec
+                onLongTap?.invoke(stepSec * direct)
                 it.trackHold()
             }
         })
@@ -197,6 +227,7 @@
                 }
                 state = State.AWAIT
                 currentSeekTimeSec = 0
+                resetHoldSpeed()
             }
         }
         // The base class adds the press animation and the click, and returns false for other
@@ -204,6 +235,35 @@
         return super.onTouchEvent(event)
     }
 
+
+    /**
+     * Counts one hold tick and returns its step in seconds, without the direction sign.
+     */
+    private fun nextHoldStepSec(): Int {
+        val factor = if (accelerateOnHold) {
+            // The count does not include this tick yet, so the first five ticks keep factor 1.
+            (MIN_HOLD_FACTOR + holdTickCount / TICKS_PER_HOLD_FACTOR).coerceAtMost(MAX_HOLD_FACTOR)
+        } else {
+            MIN_HOLD_FACTOR
+        }
+        holdTickCount++
+        updateHoldFactor(factor)
+        return seekTimeSec * factor
+    }
+
+    /**
+     * Makes the next hold start from the plain step again.
+     */
+    private fun resetHoldSpeed() {
+        holdTickCount = 0
+        updateHoldFactor(MIN_HOLD_FACTOR)
+    }
+
+    private fun updateHoldFactor(factor: Int) {
+        if (factor == holdFactor) return
+        holdFactor = factor
+        onHoldFactorChange?.invoke(factor)
+    }
 
     override fun setEnabled(enabled: Boolean) {
         val old = isEnabled
